The detail response for an agreement change says who created the change and when, but has no place for who last modified it and when. A reader therefore cannot tell an untouched change from one that was reworked after it was raised. Let the response carry the last modifier's name and the modification time alongside the creation details, both empty until the side that builds the response supplies them. Equality, hash code and text form should take them into account as they do every other detail. Existing callers must keep working without any change.

The response is a flat holder of everything a detail page needs about one agreement change. Its text form lists what it knows: type, explanation, number, creator, creation time, then the price adjustment details, rates and attachments. On authorship it stops at creation. There is no property for a later modification, so even if the service knows who touched the change last, it has no slot to put that in, and whoever reads the response sees only the first author.

That matters because a change request is something people act on. A markup rate or a formula next to a creator name suggests that the creator wrote those values. If someone else has since reworked them, the present response gives a misleading picture simply by leaving the fact out. The need is small and belongs to this class: two more values of the same kind as the creator pair.

I settle on updateUserName and updateTime, a String and a Date, because they mirror createUserName and createTime. A service that copies properties by name probably picks them up with no further work if its source uses the same names, though that still has to be checked on the producing side. This class only makes room for the values. Until somebody calls the setters, both getters return null.

One alternative is to overwrite the creator pair with the latest person and time. That would change what existing readers get from getCreateUserName and getCreateTime, and would lose the original author, so I rule it out. Another is to fold the information into the explanation text, which would force readers to parse prose to get a date back. Separate typed properties are the plain answer, and they fit a class whose header already says that no field is derived from another.

I also consider having getUpdateTime fall back to the creation time when nothing has been set. It looks friendly, but it hides the very distinction the feature is for: a null modification time tells the reader that no modification is recorded, while a copied creation time claims that one happened. It would also break the header's promise that fields are independent. So null stays null, and the field comments say that it stands for a change never modified.

The two values are not forced to travel together. A caller may set the time without the name, for instance when an automatic process did the work and there is no person to show. Rejecting that in a setter would make this holder stricter than it is for the creator pair, and would make the order of setter calls matter. The class leaves that judgement to the caller.

For the Date I follow what setCreateTime and getCreateTime do: the reference is kept and handed back as it is. A defensive copy would be safer taken alone, but having one of two neighbouring dates copied and the other shared would be a trap. I state the sharing in the comments on the new accessors, since a Date mutated after being stored also changes equality and the hash code of the response.

Equality, hashing and the text form have to follow, because the header promises that they go over all fields in one fixed order. I put the new pair straight after createTime in all three, so the order stays the same everywhere and authorship reads as one group. The header's count goes from thirteen to fifteen and its summary names the last modifier and time, otherwise both would be false.

Two examples show the effect on equality. Take two responses alike in every present property, one for a change modified at millisecond 1000 and one for the same change modified at 2000. Today neither can hold that instant, so they compare equal and the difference is lost. With updateTime set on each, the new comparison returns false. If neither caller sets the pair, both sides are null, neither new condition fires, and the outcome of equals is whatever the other fields decide, as now.

The hash code and the text do move, even for callers who never touch the new setters. Call the running result after createTime r. Today the next step mixes in adjustPrice directly. With both new values null, r first becomes r*59+43 and then that times 59 plus 43, which is r*3481+2580, before adjustPrice is reached. Likewise a text that reads createTime=null, adjustPrice=null today becomes createTime=null, updateUserName=null, updateTime=null, adjustPrice=null. A hash code is not something to store between releases and the text is for people, so I accept both, but anyone who matches on the exact string would notice.

Other effects are additive. A serializer that works from getters will probably emit two more properties, null until filled, and a consumer that rejects unknown properties would need to know of them. Java serialization accepts an extra field as long as the class keeps a fixed version id, which I expect here and will confirm; an older stream then simply yields null for the pair. I also want to check that AgrRspBaseBO does not already define accessors under these names, since mine would override them.

A test should pin down that a fresh response returns null for both values, that each setter is read back by its getter without disturbing the creator pair, and that two responses differing only in updateUserName, or only in updateTime, are unequal in both directions. It should also check that two responses with equal pairs stay equal with equal hash codes, including the case where one value is set and the other is null, and that the text form shows the pair between createTime and adjustPrice. Comparing unequal hash codes is best avoided, since collisions are legal.

@@ -1,9 +1,10 @@
 /*
  * Holds the flat details of one agreement change: type and adjustment codes, each with a separate
- * display text, plus explanation, number, creator and time, formula and description, a base markup
- * rate, and lists of exception rates and attachments. No field is derived from another, so a code
- * and its display text stay in step only if the caller sets both. Equality, hashing and the text
- * form go over all thirteen fields in one fixed order, and none of them looks at state inherited
+ * display text, plus explanation, number, creator and time, last modifier and time, formula and
+ * description, a base markup rate, and lists of exception rates and attachments. No field is
+ * derived from another, so a code and its display text stay in step only if the caller sets both,
+ * and the last modifier and time stay null until the caller sets them. Equality, hashing and the
+ * text form go over all fifteen fields in one fixed order, and none of them looks at state inherited
  * from AgrRspBaseBO.
  */
 package com.zenronix.agreement.ability.bo;
@@ -53,6 +54,16 @@
     private Date createTime;
 
     /**
+     * 最后修改人名称，从未修改时为空
+     */
+    private String updateUserName;
+
+    /**
+     * 最后修改时间，从未修改时为空
+     */
+    private Date updateTime;
+
+    /**
      * 调价方式
      */
     private String adjustPrice;
@@ -106,6 +117,21 @@
         return createTime;
     }
 
+    /**
+     * Null means that no modification is recorded; the creator's name is never used in its place.
+     */
+    public String getUpdateUserName() {
+        return updateUserName;
+    }
+
+    /**
+     * Null means that no modification is recorded; there is no fallback to the creation time. As
+     * with getCreateTime, the stored Date object itself is returned.
+     */
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
     public String getAdjustPrice() {
         return adjustPrice;
     }
@@ -159,6 +185,22 @@
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * May be set without a modification time, and the other way round; neither is checked against
+     * the other.
+     */
+    public void setUpdateUserName(String updateUserName) {
+        this.updateUserName = updateUserName;
+    }
+
+    /**
+     * Keeps the caller's Date reference, as setCreateTime does, so later changes to that Date show
+     * through this object.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
     }
 
     public void setAdjustPrice(String adjustPrice) {
@@ -234,6 +276,16 @@
         // Date equality compares the millisecond instant, so two creation times that print the
         // same to the second can still be unequal.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
+            return false;
+        final Object this$updateUserName = this.getUpdateUserName();
+        final Object other$updateUserName = other.getUpdateUserName();
+        if (this$updateUserName == null ? other$updateUserName != null : !this$updateUserName.equals(other$updateUserName))
+            return false;
+        final Object this$updateTime = this.getUpdateTime();
+        final Object other$updateTime = other.getUpdateTime();
+        // A recorded modification never equals a missing one, so a modified and an untouched
+        // change stay apart even when all other fields match.
+        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
             return false;
         final Object this$adjustPrice = this.getAdjustPrice();
         final Object other$adjustPrice = other.getAdjustPrice();
@@ -293,6 +345,10 @@
         result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        final Object $updateUserName = this.getUpdateUserName();
+        result = result * PRIME + ($updateUserName == null ? 43 : $updateUserName.hashCode());
+        final Object $updateTime = this.getUpdateTime();
+        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         final Object $adjustPrice = this.getAdjustPrice();
         result = result * PRIME + ($adjustPrice == null ? 43 : $adjustPrice.hashCode());
         final Object $adjustPriceStr = this.getAdjustPriceStr();
@@ -316,6 +372,6 @@
     public String toString() {
         // String concatenation prints a null field as the word null and renders the Date and the
         // lists through their own toString.
-        return "AgrQryAgreementChangDetailAbilityRspBO(changeType=" + this.getChangeType() + ", changeTypeStr=" + this.getChangeTypeStr() + ", changeExplain=" + this.getChangeExplain() + ", changeCode=" + this.getChangeCode() + ", createUserName=" + this.getCreateUserName() + ", createTime=" + this.getCreateTime() + ", adjustPrice=" + this.getAdjustPrice() + ", adjustPriceStr=" + this.getAdjustPriceStr() + ", adjustPriceFormula=" + this.getAdjustPriceFormula() + ", adjustPriceDesc=" + this.getAdjustPriceDesc() + ", markupRate=" + this.getMarkupRate() + ", exceptionMarkupRateBOs=" + this.getExceptionMarkupRateBOs() + ", attachFile=" + this.getAttachFile() + ")";
+        return "AgrQryAgreementChangDetailAbilityRspBO(changeType=" + this.getChangeType() + ", changeTypeStr=" + this.getChangeTypeStr() + ", changeExplain=" + this.getChangeExplain() + ", changeCode=" + this.getChangeCode() + ", createUserName=" + this.getCreateUserName() + ", createTime=" + this.getCreateTime() + ", updateUserName=" + this.getUpdateUserName() + ", updateTime=" + this.getUpdateTime() + ", adjustPrice=" + this.getAdjustPrice() + ", adjustPriceStr=" + this.getAdjustPriceStr() + ", adjustPriceFormula=" + this.getAdjustPriceFormula() + ", adjustPriceDesc=" + this.getAdjustPriceDesc() + ", markupRate=" + this.getMarkupRate() + ", exceptionMarkupRateBOs=" + this.getExceptionMarkupRateBOs() + ", attachFile=" + this.getAttachFile() + ")";
     }
 }
